Once a login succeeds, the user session state is never cleared. After a logout or account switch, isLogined() still returns true and getPid() still returns the previous account's pid. A relogin whose reply has no pid keeps that stale pid too. Platform integrations need a way to reset this state.

Today `logined` only ever moves from false to true. The success handler in `actionLogin` sets it, and the comment in `isLogined` says outright that nothing resets it. `pid` behaves the same way. It is overwritten only when the server reply carries a string `pid`. If parsing throws, the field keeps whatever it held before. The base class already advertises `FUNCTION_LOGOUT` and `FUNCTION_ACCOUNT_SWITCH`, so concrete executors can log a user out. But they have no sanctioned way to tell the base class that the session is gone, because `logined` and `pid` are plain protected fields that nothing here manages.

I want one protected method that a subclass calls after its platform reports a logout or an account switch. It sets `logined` to false and `pid` to null. I prefer this to having each subclass assign the two fields itself, because the base class owns them. It also keeps "logged out" defined in one place, so a later field only needs adding there. I am keeping it protected rather than public because the executor is the party that knows when the platform session ended. The game learns about it through the listener.

Alongside that, a successful `actionLogin` should no longer inherit a pid from an earlier account. It clears `pid` before parsing the reply. Here is an example. Suppose account A logged in with pid "p1", the user switches, and account B's reply lacks `pid`. Under the present lines `getPid()` returns "p1", which belongs to the wrong account. Under the new lines it returns null. A first login is unchanged, since `pid` was null already. The 102 callback, the `logined = true` assignment and the 105 failure path are untouched.

Edge cases: calling the reset when nobody is logged in is harmless, because both fields just get their initial values. A test in the same package should log in with a reply containing a pid and check `isLogined()` and `getPid()`. It should then call the reset and expect false and null. Finally it should log in again with a reply that has no pid and expect null rather than the old value. The stub executor probably still needs to call the reset from its logout handling, and that has to be checked.

@@ -226,9 +226,10 @@
 				BestvSdk.getInstance().dismissProgressDialog();
 				// 执行成功
 				UserInterface.this.logined = true;
-				// If the reply has no string pid, the exception is only printed: logined stays
-				// true, pid keeps its earlier value (null on a first login), and 102 is still
-				// sent.
+				// A new login replaces any pid left from an earlier account. If the reply has no
+				// string pid, the exception is only printed: logined stays true, pid stays null,
+				// and 102 is still sent.
+				UserInterface.this.pid = null;
 				try {
 					JSONObject data = (JSONObject) message;
 					UserInterface.this.pid = data.getString("pid");
@@ -255,8 +256,17 @@
 	 * @return true 已登陆，false 未登陆
 	 */
 	public boolean isLogined() {
-		// Set true only by a successful actionLogin; nothing in this class sets it back to false.
+		// Set true by a successful actionLogin and back to false by clearLoginState.
 		return logined;
+	}
+
+	/**
+	 * 清除登陆状态。子类在注销或切换账号成功后调用，
+	 * 之后 isLogined 返回 false，getPid 返回 null，直到下一次登陆成功。
+	 */
+	protected void clearLoginState() {
+		this.logined = false;
+		this.pid = null;
 	}
 
 	/**
